The pending-tab test repeats itself in ways that make it fragile to change. The page size of ten and the twelve taken tasks are written as bare numbers in several places, and the courier id appears twice. The empty-view lookup is spelled out three times. The two page waits build nearly the same condition inline. Setting up home and selecting the pending tab is a block of plumbing in the middle of the test. I want one source for each of these values and lookups, so the test reads as its scenario. No check should be dropped or loosened.

The test signs courier 701 in and builds the home activity from a view intent. It clicks child 1 of the tab indicator and waits for the pending page's empty layout to appear. It then takes twelve "P" tasks and publishes one untaken "W" task. After a pull-down on the refresh layout's parent, it waits for a first page of ten rows and checks that the empty layout is gone. It selects row 10, waits for twelve rows, and compares the codes with the newest-first order. Finally it asserts the adapter holds exactly twelve entries, so no loading row follows.

The weakness is repetition. The number 12 appears four times: in takeTasks, in the second-page size check, in newestFirst and in the final getCount assertion. The number 10 appears twice, as the first-page size and as the setSelection position. These numbers are related. Twelve is one full page plus a short page of two, and that relation is what the test exists to exercise, yet nothing in the code says so. If the page size of unfinishtasklist ever changes, someone has to find every 10 and work out which 12s follow from it.

The empty layout is looked up through findViewById three times. Two of those lookups sit inside one lambda, where the first guards the second against null. The courier id 701 is passed separately to signIn and takeTasks, and nothing ties the two together. The two page waits differ only in the row count and in whether isShown is required.

I plan seven named constants or helpers. COURIER holds 701. PAGE_SIZE holds 10. TAKEN is defined as PAGE_SIZE + 2, so the "full page plus a short one" shape is written down once. Under the new lines takeTasks receives TAKEN, which is 12, and setSelection receives PAGE_SIZE, which is 10. The first-page wait looks for 10 rows, and the second-page wait, newestFirst and getCount all use 12. These are exactly the values the test uses today.

Next, the sign-in, activity build and tab click move into openPendingTab(int courier), which returns the activity. The URL literal and the child index 1 stay as they are, only in a new place. emptyView(home) wraps the single findViewById. isVisible(View) folds in the null guard, so the empty-view wait becomes isVisible(emptyView(home)). The behaviour is the same. A page that does not exist yet still yields null and fails the condition rather than throwing. The comment above that wait stays true, because null is still checked first.

For the two page waits, one helper, waitForRows(page, list, rows), waits until the codes list has the given size and the list is shown. Today the second-page wait checks only the size. Under the helper it also requires isShown. That is a slight sharpening and not a loosening. By the time page two loads, the list has already replaced the empty view after page one, so the extra condition should hold. If it ever fails, that exposes a real regression where the empty view returns mid-paging. The comment about isShown moves to the helper's javadoc, because the first-page comment would otherwise describe a condition no longer written at that spot.

I considered going further and splitting the scenario into separate tests for the empty state and for paging. Each would need its own server state and sign-in, and the paging half depends on first seeing the empty load. Splitting would duplicate setup rather than remove it. I also considered turning "P" into a constant, but it is a plain label used twice and reads fine inline.

Every assertion stays. The empty layout is still asserted GONE after page one. The codes are still compared against Lists.newestFirst("P", TAKEN). The adapter count is still checked to equal TAKEN with no loading row. The W task is still published and still expected to be absent, because twelve codes from "P" are the only ones accepted. The lambdas capture home, list and rows, all effectively final, so they compile as before. The helpers are private and static, so no other code depends on them.

One thing worth pinning down is that TAKEN must stay below two full pages. Otherwise the "no loading row" assertion would test a different situation. Writing TAKEN as PAGE_SIZE + 2 makes that visible to anyone who tunes the numbers. The comments naming P11 down to P2 and P1 and P0 still match: with twelve tasks the first ten newest run from P11 to P2, and the short second page holds P1 and P0.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingListTest {
 
+    /** The courier whose taken tasks fill the pending list. */
+    private static final int COURIER = 701;
+    /** Rows per page of unfinishtasklist. */
+    private static final int PAGE_SIZE = 10;
+    /** Tasks taken: one full page followed by a short page of two. */
+    private static final int TAKEN = PAGE_SIZE + 2;
+
     private static StationServer server;
 
     @BeforeClass
@@ -46,30 +53,50 @@
 
     @Test
     public void pendingTabShowsEmptyViewThenPagesTakenTasksAfterPull() {
-        TestSupport.signIn(server, 701);
-        FragmentActivity home = Robolectric.buildActivity(ManWrappedMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://station.com/supercourier_home.html"))).setup().get();
-        ((ViewGroup) home.findViewById(R.id.gp_mw_fragment_tabmain_indicator)).getChildAt(1).performClick();
+        FragmentActivity home = openPendingTab(COURIER);
         // The pending page exists only once its tab is selected, so null is checked first; nothing
         // is taken yet, so the load ends empty.
-        TestSupport.waitFor("empty view", () -> home.findViewById(R.id.gp_all_pending_task_empty_layout) != null
-                && home.findViewById(R.id.gp_all_pending_task_empty_layout).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("empty view", () -> isVisible(emptyView(home)));
 
-        Lists.takeTasks(server, 701, "P", 12);
+        Lists.takeTasks(server, COURIER, "P", TAKEN);
         // W is published but not taken, so it must stay off the pending list.
         server.addTask(1, "W", 1, "Not taken", 3);
         // The pull-down goes to the refresh layout's parent and reloads from page one.
         TestSupport.pullDown((View) home.findViewById(R.id.gp_pending_ref_layout).getParent());
         ListView list = home.findViewById(R.id.gp_all_pending_task_list_view);
-        // Page one holds the ten newest, P11 down to P2; isShown waits until the list has replaced
-        // the empty view.
-        TestSupport.waitFor("first page", () -> TestSupport.codes(list).size() == 10 && list.isShown());
-        assertEquals(View.GONE, home.findViewById(R.id.gp_all_pending_task_empty_layout).getVisibility());
+        // Page one holds the ten newest, P11 down to P2.
+        waitForRows("first page", list, PAGE_SIZE);
+        assertEquals(View.GONE, emptyView(home).getVisibility());
 
-        list.setSelection(10);
+        list.setSelection(PAGE_SIZE);
         // Page two holds only P1 and P0, fewer than a full page, so no loading row follows them.
-        TestSupport.waitFor("second page", () -> TestSupport.codes(list).size() == 12);
-        assertEquals(Lists.newestFirst("P", 12), TestSupport.codes(list));
-        assertEquals(12, list.getAdapter().getCount()); // the list has ended: no loading row
+        waitForRows("second page", list, TAKEN);
+        assertEquals(Lists.newestFirst("P", TAKEN), TestSupport.codes(list));
+        assertEquals(TAKEN, list.getAdapter().getCount()); // the list has ended: no loading row
+    }
+
+    /** Signs the courier in, opens home and selects the pending tab, the indicator's second child. */
+    private static FragmentActivity openPendingTab(int courier) {
+        TestSupport.signIn(server, courier);
+        FragmentActivity home = Robolectric.buildActivity(ManWrappedMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://station.com/supercourier_home.html"))).setup().get();
+        ((ViewGroup) home.findViewById(R.id.gp_mw_fragment_tabmain_indicator)).getChildAt(1).performClick();
+        return home;
+    }
+
+    /** The pending page's empty view, or null while the page has not been created. */
+    private static View emptyView(FragmentActivity home) {
+        return home.findViewById(R.id.gp_all_pending_task_empty_layout);
+    }
+
+    /** Whether the view exists yet and is visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the list holds the given number of task rows; isShown waits until the list has
+     *  replaced the empty view. */
+    private static void waitForRows(String page, ListView list, int rows) {
+        TestSupport.waitFor(page, () -> TestSupport.codes(list).size() == rows && list.isShown());
     }
 }
